The scrollbar thumb and the Delete buttons react to the mouse in places where they are not drawn. With few enough mappings to fit on screen, no thumb is shown, yet pressing on the empty scrollbar track starts a thumb drag and swallows the click. The thumb also grabs clicks one pixel past its right and bottom edges, which includes the footer border. Each Delete button likewise deletes one pixel past its right edge. Row hover highlights the 5 px gap beside the scrollbar. Each clickable or highlighted area should match exactly what is drawn.

The screen draws three interactive shapes with filled rectangles: the scrollbar thumb, each row's Delete area and the row fill used for hover. It hit-tests them with hand-written comparisons in two or three places. The comments say that the click test "uses the same box as the thumb drawn in renderScrollbar" and that the Delete hover "repeats the click handler's Delete bounds". The comparisons do not actually agree with the rectangles they describe, and in one case the shape is tested when it is not drawn at all.

The clearest problem is the invisible thumb. renderScrollbar draws the thumb only when mappings.size() > getLinesOnScreen(). The click handler tests the thumb box without that condition. When everything fits, getScrollbarThumbY returns getListTop() and getScrollbarThumbHeight returns the whole list height, so the "thumb" covers the entire track. Take a 400 by 240 screen with 3 mappings. It has 5 rows, so nothing overflows, and the thumb box is x 389 to 395 and y 80 to 200. Today, a left press at (390, 100) sets isDraggingScrollbar, records the drag start, calls method_25398(true) and returns true. The click is consumed by something the user cannot see. Drag events are then swallowed by the drag handler, which returns true while isDraggingScrollbar is set even though getMaxScroll() is 0. The same happens with an empty list.

The second problem is the edges. The fill call covers its first corner up to but not including its second corner. The thumb is filled from scrollbarX to scrollbarX + SCROLLBAR_WIDTH and from thumbY to thumbY + thumbHeight. The click and hover tests use <= on both far edges. Take 12 entries on the same screen with scrollOffset 7. The thumb sits at y 150 with height 50, so it is filled down to y 199. A press at mouseY 200 still counts as on the thumb. But y 200 is getListBottom(), where the footer and its border line begin. The same press at mouseX 395 counts as on the thumb although column 395 lies past both the thumb and the track fill. The Delete area has the same mistake on its right edge. At width 400, deleteX is 329, the fill stops before 379, but mouseX 379 still deletes. Its top and bottom already use >= and <, so only the horizontal bound is off.

The third problem is the row hover. The row stripe and the hover fill both run from PADDING to scrollbarX - 5. The hover condition accepts mouseX up to scrollbarX. In the 5 px gap between the row and the scrollbar, the row lights up although the cursor is over nothing that belongs to it.

Each of these is the same mistake: the hit-test and the drawn shape are written out separately and have drifted apart. So I want the thumb and Delete tests to exist once and be called from both the renderer and the click handler. Patching each comparison in place would fix today's numbers but leave the duplication that caused them. I plan four small private helpers next to the other scrollbar geometry methods.

The first helper says whether the thumb is visible at all. It uses the same condition renderScrollbar already uses for drawing. The second tests a point against the thumb. It returns false when the thumb is not visible, and otherwise uses half-open bounds in both directions. The third gives the Delete area's left edge, which is currently computed identically but separately in the click handler and in renderMappingsList. The fourth tests a point against the Delete area of the row whose top is a given lineY. It uses half-open bounds and keeps the 3 px inset at top and bottom.

Both hit-test helpers take doubles. The click handler has double coordinates from the click, and the renderer's int mouse position widens without a cast. That lets one method serve both callers with no rounding difference between them.

For the thumb test, I considered putting the visibility check in the click handler only. That would leave renderScrollbar free to test hover separately again. Putting it inside the helper means no caller can test an invisible thumb by accident. renderScrollbar then calls the visibility helper for its drawing condition, so drawing and hit-testing share one rule.

I also considered letting the thumb helper fall back to the drag handler's maxScroll > 0 check. That check answers a different question: whether movement can change the offset. It is not the same as whether a thumb is drawn. Mirroring the draw condition is what the bug needs.

In the click handler, the three local variables for the thumb box go away. They are not used further down, since the Delete branch calls getScrollbarX() itself. The Delete branch drops its own deleteX and bounds and calls the Delete helper with entryY. The comment with the width-400 example moves to the helper and is corrected. It currently says Delete "spans x 329 to 379", which reads as inclusive. Under the new bounds it covers 329 up to but not including 379, and lineY+3 up to but not including lineY+21.

In renderMappingsList, deleteX comes from the shared helper, and the hover flag calls the Delete test directly. Its comment now says the test is the same one the click handler uses, rather than a repeat of it. The row hover condition changes to mouseX < scrollbarX - 5 so it matches the stripe it brightens. That comparison is not shared with any click logic, because clicks on a row outside Delete do nothing, so a helper would add nothing there.

Rerunning the examples under the new lines gives the following. With 3 mappings, the press at (390, 100) fails the thumb test because 3 > 5 is false. It then reaches the row check: mouseY 100 gives lineIndex 0, clickedIndex 0 is valid, but 390 < 379 is false, so nothing is deleted. The click then goes to whatever child is under the cursor, and there is probably none there. With 12 mappings and offset 7, mouseY 200 is no longer below thumbY + thumbHeight, and mouseX 395 is no longer below scrollbarX + 6. A press at mouseX 379 on a Delete area no longer deletes, while 378.9 still does.

Several behaviours stay exactly as they are. The order of checks in the click handler does not change: thumb first, then Delete, then children. The drag and release handlers do not change. Once a drag starts, they behave as before. A drag can now only start while a thumb is drawn, so the drag handler's maxScroll > 0 guard becomes a safety net rather than the normal path. The thumb colour logic still prefers the dragging colour over the hover colour. The thumb position and height formulas are not touched, so scrolling behaves the same.

One edge case remains with the visibility rule. A list can stop overflowing while a drag is in progress, for example after a resize. The existing drag handler still consumes events and does nothing because maxScroll is 0, and the release clears the flag. That path is unchanged and harmless.

A test should pin down four things. First, with entries that fit on screen, a left press anywhere on the scrollbar column does not set isDraggingScrollbar and does not return true unless a child takes the click. Second, with overflow, the thumb accepts its top-left pixel but not the pixel at thumbY + thumbHeight or at scrollbarX + SCROLLBAR_WIDTH. Third, a press at deleteX + DELETE_BUTTON_WIDTH leaves the mapping in place while deleteX + DELETE_BUTTON_WIDTH - 1 removes it. Fourth, the Delete hover flag and the Delete click test agree for every sampled point in a row.

@@ -267,6 +267,48 @@
     }
 
     /**
+     * The thumb is drawn only when the entries overflow the visible rows, so it can only be
+     * hovered or grabbed in that case too. Without overflow the track is empty.
+     */
+    private boolean isScrollbarThumbVisible() {
+        return mappings.size() > getLinesOnScreen();
+    }
+
+    /**
+     * Hit-test for the thumb, shared by the click handler and renderScrollbar. The bounds are
+     * half-open like the filled rectangle, which covers x from scrollbarX up to but not including
+     * scrollbarX + SCROLLBAR_WIDTH, and y from thumbY up to but not including thumbY + thumbHeight.
+     */
+    private boolean isOverScrollbarThumb(double mouseX, double mouseY) {
+        if (!isScrollbarThumbVisible()) {
+            return false;
+        }
+        int scrollbarX = getScrollbarX();
+        int thumbY = getScrollbarThumbY();
+        return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH &&
+                mouseY >= thumbY && mouseY < thumbY + getScrollbarThumbHeight();
+    }
+
+    /**
+     * Left edge of each row's Delete area, 10 px left of the scrollbar.
+     */
+    private int getDeleteX() {
+        return getScrollbarX() - DELETE_BUTTON_WIDTH - 10;
+    }
+
+    /**
+     * Hit-test for the Delete area of the row whose top is lineY, shared by the click handler and
+     * renderMappingsList. The area is inset 3 px at the top and bottom and, like the filled
+     * rectangle, excludes its right and bottom edges. For example, at width 400 the scrollbar
+     * starts at x 389, so Delete covers x 329 up to 379 and lineY+3 up to lineY+21.
+     */
+    private boolean isOverDeleteButton(double mouseX, double mouseY, int lineY) {
+        int deleteX = getDeleteX();
+        return mouseX >= deleteX && mouseX < deleteX + DELETE_BUTTON_WIDTH &&
+                mouseY >= lineY + 3 && mouseY < lineY + LINE_HEIGHT - 3;
+    }
+
+    /**
      * A non-zero vertical amount is always consumed here and never reaches child widgets.
      */
     @Override
@@ -290,13 +332,10 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
         if (button == 0) { // Left click
-            // Check scrollbar thumb drag
-            int scrollbarX = getScrollbarX();
-            int thumbY = getScrollbarThumbY();
-            int thumbHeight = getScrollbarThumbHeight();
-            // This hit-test uses the same box as the thumb drawn in renderScrollbar.
-            if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
-                    mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+            // Check scrollbar thumb drag. The same test drives the hover colour in
+            // renderScrollbar, and it fails when no thumb is drawn, so an empty track never
+            // starts a drag.
+            if (isOverScrollbarThumb(mouseX, mouseY)) {
                 isDraggingScrollbar = true;
                 dragStartY = mouseY;
                 dragStartOffset = scrollOffset;
@@ -317,12 +356,8 @@
                     MappingEntry entry = mappings.get(clickedIndex);
                     int entryY = getListTop() + (clickedIndex - scrollOffset) * LINE_HEIGHT;
 
-                    // Delete button area
-                    int deleteX = getScrollbarX() - DELETE_BUTTON_WIDTH - 10;
-                    // The bounds match the drawn button. For example, at width 400 the scrollbar
-                    // starts at x 389, so Delete spans x 329 to 379 and lineY+3 to lineY+21.
-                    if (mouseX >= deleteX && mouseX <= deleteX + DELETE_BUTTON_WIDTH &&
-                            mouseY >= entryY + 3 && mouseY < entryY + LINE_HEIGHT - 3) {
+                    // Delete button area, tested exactly as renderMappingsList tests its hover.
+                    if (isOverDeleteButton(mouseX, mouseY, entryY)) {
                         deleteMapping(entry.obfuscated);
                         return true;
                     }
@@ -438,7 +473,7 @@
 
         int linesOnScreen = getLinesOnScreen();
         int scrollbarX = getScrollbarX();
-        int deleteX = scrollbarX - DELETE_BUTTON_WIDTH - 10;
+        int deleteX = getDeleteX();
 
         // The loop stops at the row count or at the last entry, whichever comes first. So the
         // final page can be shorter than the screen.
@@ -453,9 +488,9 @@
             // so stripes stay attached to the same entries while scrolling.
             context.method_25294(PADDING, lineY, scrollbarX - 5, lineY + LINE_HEIGHT, rowColor);
 
-            // Hover effect
+            // Hover effect, limited to the row fill, which ends 5 px before the scrollbar
             if (mouseY >= lineY && mouseY < lineY + LINE_HEIGHT &&
-                    mouseX >= PADDING && mouseX < scrollbarX) {
+                    mouseX >= PADDING && mouseX < scrollbarX - 5) {
                 context.method_25294(PADDING, lineY, scrollbarX - 5, lineY + LINE_HEIGHT, 0x22FFFFFF);
             }
 
@@ -470,10 +505,9 @@
             context.method_25303(this.field_22793, "§a" + entry.readable, arrowX + 20, lineY + 7, 0xFFFFFFFF);
 
             // Delete button
-            boolean deleteHovered = mouseX >= deleteX && mouseX <= deleteX + DELETE_BUTTON_WIDTH &&
-                    mouseY >= lineY + 3 && mouseY < lineY + LINE_HEIGHT - 3;
-            // The hover test repeats the click handler's Delete bounds, so the highlight matches
+            // The hover test is the click handler's own Delete test, so the highlight matches
             // where a click actually deletes.
+            boolean deleteHovered = isOverDeleteButton(mouseX, mouseY, lineY);
             int deleteColor = deleteHovered ? 0xFFCC3333 : 0xFF882222;
             context.method_25294(deleteX, lineY + 3, deleteX + DELETE_BUTTON_WIDTH, lineY + LINE_HEIGHT - 3, deleteColor);
             context.method_25300(this.field_22793, "Delete", deleteX + DELETE_BUTTON_WIDTH / 2, lineY + 7, 0xFFFFFFFF);
@@ -491,11 +525,10 @@
         context.method_25294(scrollbarX, getListTop(),
                 scrollbarX + SCROLLBAR_WIDTH, getListBottom(), 0xFF1A1A1A);
 
-        if (mappings.size() > getLinesOnScreen()) {
+        if (isScrollbarThumbVisible()) {
             int thumbY = getScrollbarThumbY();
             int thumbHeight = getScrollbarThumbHeight();
-            boolean thumbHovered = mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
-                    mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
+            boolean thumbHovered = isOverScrollbarThumb(mouseX, mouseY);
             // Dragging takes precedence over hovering when the thumb colour is chosen.
             int thumbColor = isDraggingScrollbar ? 0xFFAAAAAA : (thumbHovered ? 0xFF888888 : 0xFF555555);
 
